Row click and long-click listeners on the base list adapter only work properly if they are set before any row is bound and never cleared. Set one later and the rows already on screen ignore presses until something else rebinds them. Clear one and the next press on a bound row crashes. A press on a row that has no adapter position at that moment reports -1 as its position.

Setting, replacing or clearing either listener should take effect on bound rows straight away, and presses without a valid position should be dropped. Screens should not depend on setup order.

The wiring happens entirely at bind time. If itemClickListener is non-null when a row is bound, the row gets a View.OnClickListener; if it is null, the row gets nothing. The long-click side has the same shape. The two setters only store the field. So whether a visible row reacts to a press depends on what was set at the moment it was bound, and nothing tells bound rows that this has changed.

That gives two opposite failures. Going from no listener to one, the bound rows have no handler, so presses are ignored until some unrelated rebind. Going from a listener to null, the handler is still on the view and dereferences the field, so itemClickListener.onItemClick throws a NullPointerException. Replacing one listener with another already works, because the anonymous class reads the adapter's field at press time and not a captured copy. I want to keep that property and build on it.

The third problem sits in the same call. The handlers pass holder.getAdapterPosition() straight through, and RecyclerView documents that this can be NO_POSITION, which is -1, when the row has been removed or when a full data refresh has not been laid out yet. A listener that uses the number as a list index would then fail. This matters more once I let the setters trigger a refresh, since that opens exactly such a window, so the position check belongs with this work.

Take three rows bound with no click listener, after which a screen sets one and the user taps the second row. Today the setter stores the reference, the row has no handler, and nothing happens. With the new setter, the null to non-null transition calls notifyDataSetChanged, the rows are bound again with a handler, and the tap delivers position 1. Now clear the listener and tap the same row: today that is a NullPointerException, while the new dispatch method finds null and returns. Finally, a tap whose holder reports -1 reaches the listener as -1 today and is dropped afterwards.

For the late case I considered attaching a handler to every row whether or not a listener exists. That would avoid the refresh, but setOnClickListener makes a view clickable, so rows on screens that never wanted clicks would start swallowing touches, and a handler that a subclass installs when it creates the row could be overwritten. Keeping the non-null condition at bind time leaves screens without a listener exactly as they are.

I also considered notifyItemRangeChanged with the item count. It is narrower, but it makes the setter call getItemCount, which several adapters in the program define for themselves, and one of those may not cope with being asked before its list arrives. notifyDataSetChanged asks nothing of the subclass and does nothing when no RecyclerView is observing, so the common order of configuring the adapter first costs nothing. Going through a normal bind, instead of walking the child views and attaching handlers directly, also leaves subclasses their usual chance to do their own row setup.

The refresh should run only when the field goes from null to non-null. Swapping listeners needs no rebind because the dispatch reads the current field, and clearing needs none because the dispatch tolerates null. After clearing, a row that already has a handler stays clickable in the view sense and simply does nothing. I accept that, because undoing it would require tracking which handlers this class installed. Setting a listener again after clearing does refresh, which is right, since rows bound in between may have no handler.

There is one new constraint. notifyDataSetChanged must not be called while RecyclerView is computing a layout, so a caller that installs its first listener from inside a bind would now get an exception. That would be an odd place to do it and probably nobody does, but it is worth a check. The long-click handler keeps returning false, so an unhandled or dropped long press remains unconsumed as before. The separate extra listener, which some adapters call directly with a position, is a different path and I leave it alone.

Tests should pin down the transitions for both listener kinds: set after binding then press, replace then press with only the new listener called, and clear then press with no exception. An observer registered on the adapter can confirm that a refresh is announced on null to non-null and not on a swap or a clear. A last case presses a row whose holder reports NO_POSITION and expects no callback. The class comment should also state these rules, since for the two row listeners it currently describes only the wiring at bind time.

@@ -1,6 +1,8 @@
 /*
  * Abstract RecyclerView adapter that holds the item list and wires the optional click and
- * long-click listeners to each row when it is bound. The row count comes from the list size, or 0
+ * long-click listeners to each row when it is bound. Setting a listener where there was none binds
+ * the rows again; replacing or clearing one takes effect without that. Presses on a row that has no
+ * adapter position are dropped. The row count comes from the list size, or 0
  * while no list is set. Subclasses provide view holder creation and the two-argument bind.
  * clickListenerExtra is only stored and returned here, never attached.
  */
@@ -26,11 +28,12 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position, List<Object> payloads){
+        // Rows stay untouched while no listener is set, so they do not become clickable for nothing.
         if( itemClickListener != null ) {
             holder.itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
-                    itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    dispatchItemClick(v, holder);
                 }
             });
         }
@@ -39,7 +42,7 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v){
-                    itemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                    dispatchItemLongClick(v, holder);
                     // Returning false leaves the long press unconsumed.
                     return false;
                 }
@@ -60,7 +63,12 @@
     }
 
     public void setOnItemLongClickListener(final OnItemLongClickListener itemLongClickListener){
+        final boolean rowsNeedHandler = this.itemLongClickListener == null && itemLongClickListener != null;
         this.itemLongClickListener = itemLongClickListener;
+        // Rows bound while there was no listener have no long-click handler yet.
+        if( rowsNeedHandler ) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setItems(L items) {
@@ -71,7 +79,34 @@
     }
 
     public void setOnItemClickListener(final OnItemClickListener itemClickListener){
+        final boolean rowsNeedHandler = this.itemClickListener == null && itemClickListener != null;
         this.itemClickListener = itemClickListener;
+        // Rows bound while there was no listener have no click handler yet.
+        if( rowsNeedHandler ) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Hands a click to the listener that is set at the time of the press.
+    private void dispatchItemClick(View v, RecyclerView.ViewHolder holder) {
+        final OnItemClickListener listener = itemClickListener;
+        final int position = holder.getAdapterPosition();
+        // A row keeps its handler after the listener is cleared, and it has no position once it is
+        // removed or while a full refresh still waits for its layout.
+        if( listener == null || position == RecyclerView.NO_POSITION ) {
+            return;
+        }
+        listener.onItemClick(v, position);
+    }
+
+    // Long-click counterpart of dispatchItemClick, with the same conditions.
+    private void dispatchItemLongClick(View v, RecyclerView.ViewHolder holder) {
+        final OnItemLongClickListener listener = itemLongClickListener;
+        final int position = holder.getAdapterPosition();
+        if( listener == null || position == RecyclerView.NO_POSITION ) {
+            return;
+        }
+        listener.onItemLongClick(v, position);
     }
 
     public L getItems() {
